When a signed-in session arrives with the visible flag set but the title detail is not loaded yet, the block starts nothing and clears the flag, so the request to watch disappears silently. Code that builds the block should be able to supply an optional action that runs in exactly that case, once the flag is updated. Without one, behaviour must stay as it is.

The block checks three things in turn: whether the session is a SignedInSession, whether isVisible holds true, and whether the detail in uiStateFlow is non-null. Only when all three hold does it go on to the playback work. After that, on every path, it writes the inverse of the signed-in test into the flag. A signed-in run with the flag set but a null detail therefore skips the work and still clears the flag. Whoever set the flag sees the same final value, false, whether watching started or not, and the comment above the write says a later run does nothing until the flag is set again.

Leaving the flag true when the detail is missing looks tempting, but it would change what every present caller gets, and whatever is shown while the flag is true would probably stay on screen after sign-in. Waiting inside the block for the detail to arrive would turn a block that runs straight through into one that suspends, which is a much larger change. An optional action is the modest answer: the caller decides whether to reload, show a message or try again. I use a plain Runnable, since nothing needs to be passed in or returned.

The existing four-argument constructor has to keep working, so it delegates to a new five-argument one with null for the action. The action also has to be passed on in create(), because that method builds a new instance from the fields; if it were left out there, the copy that actually runs would never have it. I read the detail once into a local and use that same value both to decide whether to start playback and to decide whether to run the action, so the two cannot disagree within one run.

Order matters. The action runs after the flag is written, not at the point where the missing detail is noticed. If it ran earlier and set the flag back to true to keep the request alive, the write that follows would overwrite it with false. Run last, its own change to the flag stands. If the action throws, the exception leaves the block, but the flag has already been updated.

Take a signed-in session, a flag of true and a null detail. Today the flag becomes false and nothing else happens; with an action supplied, the flag becomes false and then the action runs once, and with none the result is what it is today. Take a signed-out session with the flag at true: the flag is written as true both before and after, and the action does not run. Tests should pin both cases, the signed-in run with the flag at false, and a loaded detail, where the action must stay silent. They should go through invoke(), so that the copy made by create() is covered, and one should have the action set the flag and check that true survives.

@@ -37,12 +37,22 @@
     public final SessionState state;
     public final TitleDetailViewModel viewModel;
     public final FloatState isVisible;
+    // Optional; null when the caller does not need to know that nothing was started.
+    public final Runnable onDetailMissing;
 
     public VisibilityCoroutine(SessionState sessionState, TitleDetailViewModel titleDetailViewModel, FloatState floatState, Continuation continuation) {
+        this(sessionState, titleDetailViewModel, floatState, null, continuation);
+    }
+
+    // onDetailMissing runs when the session is signed in and the flag is set, but the title detail
+    // is not loaded, so playback could not be started. It runs after the flag has been written and
+    // may set the flag again.
+    public VisibilityCoroutine(SessionState sessionState, TitleDetailViewModel titleDetailViewModel, FloatState floatState, Runnable onDetailMissing, Continuation continuation) {
         super(2, continuation);
         this.state = sessionState;
         this.viewModel = titleDetailViewModel;
         this.isVisible = floatState;
+        this.onDetailMissing = onDetailMissing;
     }
 
     @Override
@@ -59,7 +69,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         TitleDetailViewModel titleDetailViewModel = this.viewModel;
         FloatState floatState = this.isVisible;
-        return new VisibilityCoroutine(this.state, titleDetailViewModel, floatState, continuation);
+        return new VisibilityCoroutine(this.state, titleDetailViewModel, floatState, this.onDetailMissing, continuation);
     }
 
     @Override
@@ -68,11 +78,14 @@
         ResultKt.throwOnFailure(obj);
         // Any session type other than SignedInSession counts as signed out.
         boolean z = this.state instanceof SignedInSession;
+        // Stays false unless playback was wanted and the detail was not there.
+        boolean detailMissing = false;
         FloatState floatState = this.isVisible;
         if (z) {
             if (((Boolean) ((State) floatState).getValue()).booleanValue()) {
                 TitleDetailViewModel titleDetailViewModel = this.viewModel;
-                if (((DetailState) titleDetailViewModel.uiStateFlow.getValue()).detail != null) {
+                detailMissing = ((DetailState) titleDetailViewModel.uiStateFlow.getValue()).detail == null;
+                if (!detailMissing) {
                     // Series titles skip the playback load but still reach startWatching.
                     if (titleDetailViewModel.currentType != TitleKind.SERIES) {
                         CoroutineScopes.launch(T_2.j(titleDetailViewModel), null, null, new LoadTitleAndPlay(titleDetailViewModel, null), 3);
@@ -84,6 +97,10 @@
         // Runs on every path. A signed-in run sets the flag to false, so a later run does nothing
         // until the flag is set true again. A signed-out run sets it to true.
         floatState.setValue(Boolean.valueOf(!z));
+        // Last, so that a flag value set by the action is not overwritten above.
+        if (detailMissing && this.onDetailMissing != null) {
+            this.onDetailMissing.run();
+        }
         return Unit.INSTANCE;
     }
 }
